ItemActionClickListener picks its action from a bare integer kind. A wrong kind, or objects that don't fit it, is accepted at construction time. The mistake only shows up later, when the user taps, as a ClassCastException deep inside onClick. Any kind outside 0 to 6 silently falls into the speed branch, so a typo like 8 or -1 quietly behaves as a speed pick. Construction should reject an unknown kind, or arguments of the wrong type, with a clear message. The eight actions should also have readable names that callers can use. Existing callers must keep working.

Right now the constructor just stores first, kind and second with no checks. All interpretation happens in onClick, which switches on the int and casts first and second to whatever that branch expects. The comment on the kind field admits the cost: a kind that does not match the types in first and second fails with ClassCastException. That failure happens on the user's tap. It does not happen where the listener is wired up, so the stack trace points at the click dispatch and not at the line that built the wrong listener.

There is a second, quieter problem in the switch itself. Cases 0 through 6 are explicit, and everything else lands in default, which treats first as an OptionsAdapter and second as a SpeedOption. So kind 7, the speed action, is only handled by accident of being "not 0..6". Any other out-of-range value does the same thing. Take new ItemActionClickListener(adapter, 9, speed) with an OptionsAdapter and a SpeedOption. Today it is accepted, and a tap invokes the speed selection callback exactly as kind 7 would. The caller's error is hidden completely.

A mismatched pair fails later and more loudly, but still late. Take ItemActionClickListener(messageAdapter, 2, favorite), a MessageAdapter with the favorites kind. It constructs fine today. On the first tap, the cast of first to OptionsAdapter throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException saying that kind 2 expects first to be OptionsAdapter, and naming the MessageAdapter class it actually got. The out-of-range example above throws "Unknown click action kind: 9" at construction.

I want the kind validated once, where the listener is created, and the action names spelled out. I'll add public static final int constants for the eight kinds with the same values 0 through 7 the callers already use. The Kotlin and Java call sites keep passing literals and compile unchanged, and new code can use the names. Because the constants are compile-time literals, onClick can switch on them directly. Kind 7 then gets its own explicit case, and default becomes a genuine "this cannot happen" branch that throws IllegalStateException.

For the type check, I map each kind to the class it expects for first and for second, in two small static helpers. One shared helper throws IllegalArgumentException when a non-null value is not an instance of the expected class. The mapping mirrors the casts in onClick exactly. SettingsBottomSheet with String for 0. OptionsAdapter with AppTheme, FavoriteEntity, HistoryEntity and SpeedOption for 1, 2, 3 and 7. MessageAdapter with FooterViewHolder for 4. MessageAdapter with ChatMessage for 5. MessageHolder with ChatMessage for 6. If those two tables ever drift from the casts, validation would either reject good input or let bad input through, so keeping them next to the constructor makes them easy to compare.

I considered replacing the int with an enum, or with one subclass per action. Either would be cleaner in isolation. But kind is a public final int field and the constructor signature takes an int, and three other classes construct this listener with integer literals, one of them from Kotlin. Changing the type would force every call site to change. Static factory methods per action are another option, but they would leave the int constructor as the unchecked path, which is exactly the one in use. Validating inside the existing constructor fixes every caller at once without touching them.

Null needs care. Today a null second for kind 0 reaches Intrinsics.checkNotNull at click time. A null message for kind 6 would fail on message2.translation. I don't want to turn those into construction-time failures as part of this work, because that is a separate decision about nullability. So the type helper skips null values and only rejects a present value of the wrong class. A null still fails where it is used, as before. I'll say so in a short comment beside the helper.

The new checks use Class.isInstance, so subclasses of the expected types pass, just as they pass the casts in onClick. The field types inside the adapters, such as the callback stored in data or items, are not checked here. Those casts stay in onClick, along with the comment explaining which adapter keeps its callback where, since that depends on how each OptionsAdapter was built, not on the listener's arguments.

Other details: the kind field's comment about ClassCastException becomes false and must be replaced. It should describe the range and the IllegalArgumentException instead. The class header still says kind chooses among eight actions, which remains true. The bounds check uses the first and last constants, so kind values below 0 or above 7 are rejected. No new imports are needed, because IllegalArgumentException and IllegalStateException come from java.lang and all the checked classes are already imported for the casts, come from java.lang, or share this package.

As far as I can tell the callers already pass matching pairs. The settings sheet passes itself and a string. The message adapter passes itself or a holder with a message or the footer holder. The options adapter passes itself, or holder.adapter, with a speed, a favorite, a history entity or a theme. holder.adapter is probably an OptionsAdapter, given that onClick already casts it to one successfully. So no current listener should start throwing. Behaviour on click is unchanged for all eight valid kinds.

A test should pin down several cases. Each of the eight kinds constructs with its proper pair of objects. Kinds -1 and 8 throw IllegalArgumentException with the "Unknown click action kind" message. A mismatched first, and separately a mismatched second, throw IllegalArgumentException naming the expected and actual classes. A null second for kind 0 still constructs, and only fails on click as it does today. It should also check that the constant values are 0 through 7 in the documented order, since call sites depend on those literals.

@@ -22,30 +22,88 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemActionClickListener implements View.OnClickListener {
+    // Action kinds; the values are the ones callers pass as literals and must not change.
+    public static final int KIND_CARD_LANGUAGE = 0;
+    public static final int KIND_THEME = 1;
+    public static final int KIND_FAVORITE = 2;
+    public static final int KIND_HISTORY = 3;
+    public static final int KIND_AUTO_PLAY = 4;
+    public static final int KIND_RETRY = 5;
+    public static final int KIND_SPEAK_TRANSLATION = 6;
+    public static final int KIND_SPEED = 7;
+
     /**
-     * A kind that does not match the types in first and second fails with ClassCastException.
+     * One of the KIND_ constants. The constructor rejects any other value, and any non-null first
+     * or second whose type does not match the kind, with IllegalArgumentException.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
     public ItemActionClickListener(Object first, int kind, Object second) {
+        if (kind < KIND_CARD_LANGUAGE || kind > KIND_SPEED) {
+            throw new IllegalArgumentException("Unknown click action kind: " + kind);
+        }
+        requireType(kind, "first", first, expectedFirstType(kind));
+        requireType(kind, "second", second, expectedSecondType(kind));
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    // Null is let through so that a missing value still fails where it is used, as before.
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static Class<?> expectedFirstType(int kind) {
+        switch (kind) {
+            case KIND_CARD_LANGUAGE:
+                return SettingsBottomSheet.class;
+            case KIND_AUTO_PLAY:
+            case KIND_RETRY:
+                return MessageAdapter.class;
+            case KIND_SPEAK_TRANSLATION:
+                return MessageHolder.class;
+            default:
+                return OptionsAdapter.class;
+        }
+    }
+
+    private static Class<?> expectedSecondType(int kind) {
+        switch (kind) {
+            case KIND_CARD_LANGUAGE:
+                return String.class;
+            case KIND_THEME:
+                return AppTheme.class;
+            case KIND_FAVORITE:
+                return FavoriteEntity.class;
+            case KIND_HISTORY:
+                return HistoryEntity.class;
+            case KIND_AUTO_PLAY:
+                return FooterViewHolder.class;
+            case KIND_RETRY:
+            case KIND_SPEAK_TRANSLATION:
+                return ChatMessage.class;
+            default:
+                return SpeedOption.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_CARD_LANGUAGE:
                 SettingsBottomSheet sheet = (SettingsBottomSheet) first;
                 String langCode = (String) second;
                 Intrinsics.checkNotNull(langCode);
                 // Only stores the code on the sheet; nothing is applied or dismissed here.
                 sheet.m_initialCardLanguageCode = langCode;
                 break;
-            case 1:
+            case KIND_THEME:
                 // For theme and speed adapters the data field holds the SettingsSelectionCallback,
                 // while the favorites and history adapters keep their list in data and the
                 // callback in items.
@@ -54,17 +112,17 @@
                 ((SettingsSelectionCallback) themeAdapter.data).invoke(appTheme);
                 break;
 
-            case 2:
+            case KIND_FAVORITE:
                 OptionsAdapter favoritesAdapter = (OptionsAdapter) first;
                 FavoriteEntity favorite = (FavoriteEntity) second;
                 ((FavoritesCallback) favoritesAdapter.items).invoke(favorite);
                 break;
-            case 3:
+            case KIND_HISTORY:
                 OptionsAdapter historyAdapter = (OptionsAdapter) first;
                 HistoryEntity history = (HistoryEntity) second;
                 ((HistoryCallback) historyAdapter.items).invoke(history);
                 break;
-            case 4:
+            case KIND_AUTO_PLAY:
                 MessageAdapter toggleAdapter = (MessageAdapter) first;
                 FooterViewHolder holder = (FooterViewHolder) second;
                 // The flag is flipped first, then the same value goes to the button and to
@@ -73,13 +131,13 @@
                 holder.btnAutoPlay.setChecked(toggleAdapter.autoPlay);
                 toggleAdapter.autoPlayListener.invoke(toggleAdapter.autoPlay);
                 break;
-            case 5:
+            case KIND_RETRY:
                 MessageAdapter messageAdapter = (MessageAdapter) first;
                 ChatMessage message = (ChatMessage) second;
                 // retryListener receives the whole message, not just its text.
                 messageAdapter.retryListener.invoke(message);
                 break;
-            case 6:
+            case KIND_SPEAK_TRANSLATION:
                 MessageHolder messageHolder = (MessageHolder) first;
                 ChatMessage message2 = (ChatMessage) second;
                 Context context = messageHolder.itemView.getContext();
@@ -88,11 +146,14 @@
                 // play button and loading bar along with a null last argument.
                 AudioPlayer.lazyInit.getInstance(context).speakWithButton(message2.translation, message2.targetLanguage, messageHolder.btnPlayTranslation, messageHolder.pbLoadingAudio, null);
                 break;
-            default:
+            case KIND_SPEED:
                 OptionsAdapter speedAdapter = (OptionsAdapter) first;
                 SpeedOption speedOption = (SpeedOption) second;
                 ((SettingsSelectionCallback) speedAdapter.data).invoke(speedOption);
                 break;
+            default:
+                // Unreachable for listeners built through the constructor, which rejects other kinds.
+                throw new IllegalStateException("Unknown click action kind: " + kind);
         }
     }
 }
